The application class already receives every activity start and stop, but it does nothing with them, so no code in the app can tell whether the user is looking at it or has gone elsewhere. Please let the rest of the app ask whether it is currently in the foreground, and be told when it comes to the front or leaves it. On return, say how long the app was away, with zero for the first entry. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour should stay as it is.

The class is its own activity lifecycle listener, yet `onActivityStarted` and `onActivityStopped` have empty bodies. The work it does with these callbacks is limited to adding an activity to `ActivityUtil` on resume and finishing it there on destroy. That tells the app which activities exist, but not whether any of them is on screen. The information passes through this class and is dropped.

Start and stop are the right pair of signals for this. Resume and pause look tempting because `onActivityResumed` already has a body, but a move from one screen to the next pauses the first before the second resumes, so a count built on them touches zero on every navigation. With start and stop, the second activity normally starts before the first one stops, and the count goes from one to two and back to one.

So I keep an integer, `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. Beside it sits a separate flag, `isForeground`, because the two do not always agree. The count is a plain fact about activities; the flag is the judgement drawn from it, and only a change of the flag is announced to anyone.

They part ways when an activity is recreated. On a rotation with a single screen open, the old instance stops and is destroyed before the new one starts, so the count really does reach zero for a moment. A tracker that looked at the count alone would report a departure and an immediate return each time the device is turned. `Activity.isChangingConfigurations` is true for the instance being replaced, so I leave the flag alone in that case.

Take one activity open and a rotation. Under the present lines both callbacks do nothing and nobody learns anything. Under the new lines the stop takes `startedCount` from 1 to 0, `checkBackground` sees `isChangingConfigurations` as true and returns without acting, and the new instance's start brings the count back to 1. Since `isForeground` is still true, `enterForeground` is not called and no listener hears a thing.

Now take the same activity with the user pressing home when the elapsed clock reads 50000 and coming back at 95000. Today that again leaves no trace. With the change, the stop brings the count to 0, the flag turns false, `backgroundSince` becomes 50000 and `onBackground` fires. The later start finds the flag false, computes 95000 minus 50000, and calls `onForeground` with 45000.

There is a corner in recreation worth covering. The replacement instance may finish itself inside its own creation and never start. The old instance's stop was excused as a configuration change, so no further stop would arrive to correct the flag, and the app would claim to be in front with nothing showing. The replacement is still destroyed, though, and it is not itself changing configuration. Running the same check in `onActivityDestroyed`, after the existing `finishActivity` call, catches this.

That extra check does no harm in the ordinary case. When an activity stops normally as the last one, the flag is already false by the time it is destroyed, and `checkBackground` requires `isForeground` to be true, so listeners are not told twice. When the old half of a rotation is destroyed, its changing flag still holds and the check declines again.

For the length of absence I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps running while the device sleeps, which is exactly when an app tends to be away, and it does not jump if the user or the network corrects the clock. The first entry in a process has no earlier departure to measure from, so `backgroundSince` is still 0 and listeners receive 0 instead of the time since boot.

The public side belongs in the companion object. Other utilities already read `JLMyApplication.CONTEXT` statically, so a state kept next to it is reached in the same familiar way and needs no cast of the application instance. `CONTEXT` itself keeps its declaration and its delegate, so those readers get what they get now. The setter of `isForeground` is private, which the enclosing class can still use but outside code cannot.

Lifecycle callbacks arrive on the main thread, so the count and the timestamp need no protection. The flag may well be read from a worker deciding whether to do something, hence `@Volatile`. The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself while being notified without upsetting the iteration, and `addIfAbsent` means registering the same object twice still brings one call.

I considered calling a newly added listener at once with the current state, but a caller would then have to tell a replay from a real transition, and the away time would have no meaning. Reading `isForeground` at registration gives the same knowledge more plainly. The flag is set before the listeners run, so one that consults it from inside its own callback sees the new value.

There is a limit to state openly: as the header comment says, only the `PROCESSNAME` process registers for activity callbacks. In any other process the flag therefore stays false for good and listeners are never called. I write that on the property, because a caller in a secondary process would otherwise read false as a fact about the whole app. The header also gains a sentence on the new duty, since its account of what happens to activities would no longer be complete.

A test should drive the callbacks with fake activities and pin the sequences down. A first start gives one `onForeground` with 0; starting a second activity before stopping the first gives nothing; stopping the last gives one `onBackground`, and a later start reports the elapsed difference. A stop with a configuration change followed by a start must stay silent, while the same stop followed by the destruction of a replacement that never started must report the departure exactly once. Removing a listener should end its calls.

@@ -4,7 +4,8 @@
  * PROCESSNAME goes on to start Koin, store the channel, start Umeng analytics when
  * SMJLAppConfig.isAgree() is true, register itself for activity callbacks and show the front
  * notification. Resumed activities are handed to ActivityUtil, and destroyed ones are finished
- * through it.
+ * through it. Activity starts and stops are counted to tell whether the app is in the foreground,
+ * and registered listeners hear when that changes.
  */
 package com.kc.scan.spirit.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -30,6 +32,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class JLMyApplication : Application() , Application.ActivityLifecycleCallbacks {
@@ -58,7 +61,48 @@
          * the notNull delegate.
          */
         var CONTEXT: Context by Delegates.notNull()
-    }
+
+        /**
+         * True while the app has a started activity, and also while its only one is being recreated
+         * for a configuration change. Written on the main thread, readable from any thread.
+         * Activity callbacks are registered in the PROCESSNAME process alone, so any other process
+         * always reads false here.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        // Copied on write, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Adds a listener for later changes; adding the same one again has no effect. The current
+         * state is not replayed to it, read isForeground for that. The listener is held until
+         * removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it. Moving
+     * between the app's own activities and recreating one are not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * @param awayMillis time since the app last left the foreground, device sleep included,
+         * or 0 when it enters the foreground for the first time in this process
+         */
+        fun onForeground(awayMillis: Long)
+
+        fun onBackground()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate so that classes kept in secondary dex files can load during the
@@ -86,6 +130,9 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         ActivityUtil.getInstance().finishActivity(activity)
+        // A recreated activity that finishes before it starts never stops either, so its
+        // destruction is the only sign that the app has left the foreground.
+        checkBackground(activity)
     }
 
     /**
@@ -94,6 +141,10 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        if (!isForeground) {
+            enterForeground()
+        }
     }
     override fun onActivityResumed(activity: Activity) {
         // Activities are added on each resume rather than on creation, and onActivityDestroyed is
@@ -103,6 +154,10 @@
     override fun onActivityPaused(activity: Activity) {
     }
     override fun onActivityStopped(activity: Activity) {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count does not reach zero in between.
+        startedCount--
+        checkBackground(activity)
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
@@ -141,6 +196,40 @@
         SMJLFrontNotify.showNotification(this)
     }
 
+    // Activities between onStart and onStop; touched only on the main thread.
+    private var startedCount = 0
+
+    // elapsedRealtime at which the app last left the foreground, 0 until that first happens.
+    private var backgroundSince = 0L
+
+    private fun enterForeground() {
+        val awayMillis = if (backgroundSince == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        // Set before the listeners run, so that they read the new state.
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onForeground(awayMillis)
+        }
+    }
+
+    /**
+     * Leaves the foreground once no activity is started, unless the given one is only going away
+     * to be recreated: its replacement is about to start.
+     */
+    private fun checkBackground(activity: Activity) {
+        if (!isForeground || startedCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        isForeground = false
+        for (listener in foregroundListeners) {
+            listener.onBackground()
+        }
+    }
+
     private fun initConfig(){
         MmkvUtil.set("dst_chl",SMJLChannelUtil.getChannel(this))
     }
